When a saved 2D shape has a damaged "rpol" value, decoding it fails with an exception that says little about the cause. A point with no y part ends in an array index error, and a bad number gives a bare number format error that does not say which point or coordinate it came from. Make both cases fail as a NumberFormatException whose message gives the point's position, its text and what is wrong with it, so that a broken file can be found and repaired. Well-formed values must decode exactly as they do now.

The decoding loop takes each node of the "rpol" value, splits it at the first ":" and passes the two halves straight to Double.valueOf. Nothing checks that there are two halves, and nothing catches a failed conversion. The existing comment admits as much: a node without a ":" makes snode[1] fail, and bad numbers throw NumberFormatException. So the failure is known, but whoever meets it learns almost nothing from it.

Take the value 0.0:0.0~1.0~1.0:1.0, where the middle point has lost its y. Today the split of "1.0" leaves no second element, so reading snode[1] throws an ArrayIndexOutOfBoundsException that talks about index 1 of a small array. It mentions neither "rpol" nor the point. With the new check the same value throws a NumberFormatException reading: rpol node 2 of 3 ("1.0"): expected x:y. That is enough to search for the text in the saved file.

The second case is 0.0:0.0~4.0:abc. Today Double.valueOf rejects "abc" and its message quotes only that string, which could have come from any number in the file. The new message is: rpol node 2 of 2 ("4.0:abc"): bad y value "abc". I count nodes from one, since the message is for someone counting points in a file and not for someone indexing an array. The x half is converted first, so if both halves are bad it is x that gets reported. One fault per failure is fine here.

I choose NumberFormatException for both faults. It is already what a bad number raises, so code that handles that case keeps working, and it is unchecked, so the method signature does not change and Component3DCodec, which extends this class, still compiles. The one visible change of type is the missing half, which moves from ArrayIndexOutOfBoundsException to NumberFormatException. It still has to be checked that nothing further up catches the index exception by name, though that would be an odd thing to rely on. The original number format exception is attached as the cause, so its detail is not lost.

The other choice would be to skip a bad node, or to drop the whole value and keep the default shape. I don't want either. The loop fills arrays sized to the number of nodes, and leaving out a vertex would silently give a different polygon, which might then be saved over the damaged one. A loud failure that names the point is better than a quiet loss of geometry. The polygon and bounds on comp are only assigned after the loop has finished, so a failing node leaves those fields as they were, and that remains true.

The test for a missing half looks at the length of the split result and does not search the node for a ":". That guards exactly the access that fails today. How the split treats a node such as "1.0:" is up to Str.toArray: if it returns one element the message says x:y was expected, and if it returns an empty second element the y value is reported as bad. Either way the node is named. A node with an extra separator, such as 1:2:3, is split at the first ":" only, so y is "2:3" and is reported as a bad y value.

The conversion and the message each go into a small private helper, so that x and y are treated alike and both faults share one wording. Being private, they add nothing for subclasses to depend on. The comment in the loop has to change because it describes the old failures, and the method's documentation should state the exception, with a short remark on the class as well.

A test should pin the two examples above: the exception type, the node position, the node text and, for the bad number, the axis and the cause. It should also confirm that after either failure the polygon and bounds of the target shape are unchanged. Finally, a valid value such as 0.0:0.0~4.0:0.0~4.0:3.0 should still give three points with a width of 4 and a height of 3, because valid numbers still go through the same Double.valueOf call.

@@ -11,6 +11,8 @@
 
 /**
  * The Codec handles external representation for 2D shapes.
+ * A malformed point list is rejected when decoding, with a message that
+ * identifies the point at fault.
  */
 public class DrawShape2DCodec extends PolygonComponentCodec {
 
@@ -89,6 +91,10 @@
   /**
    * Takes a PolygonComponentCodec key/value pairs (held in a properties structure)
    * and sets up a DrawShape2D instance given those key/value pairs.
+   * The polygon and bounds are only replaced once every point has been read.
+   *
+   * @throws NumberFormatException if a point lacks an x or y part, or if
+   * either part is not a number
    */
   protected void decodeDrawShape2D(Properties props,
                                    DrawShape2D comp)
@@ -101,11 +107,14 @@
       double [] xpoints = new double [nv];
       double [] ypoints = new double [nv];
       for (int i=0; i<nv; i++) {
-        // Each node is split at the first ":" only. A node without a ":" makes snode[1] fail, and
-        // bad numbers throw NumberFormatException.
+        // Each node is split at the first ":" only. An incomplete node or a bad number throws
+        // NumberFormatException giving the node's position and text.
         String[] snode = Str.toArray(snodes[i], ":", 2);
-        xpoints[i] = Double.valueOf(snode[0]).doubleValue();
-        ypoints[i] = Double.valueOf(snode[1]).doubleValue();
+        if (snode.length < 2) {
+          throw badNode(snodes[i], i, nv, "expected x:y");
+        }
+        xpoints[i] = parseCoordinate(snode[0], "x", snodes[i], i, nv);
+        ypoints[i] = parseCoordinate(snode[1], "y", snodes[i], i, nv);
       }
       comp.rpolygon = new RealPolygon(xpoints, ypoints, nv);
       Rectangle2D bounds2D = comp.rpolygon.getBounds2D();
@@ -116,4 +125,31 @@
       comp.ysize = bounds2D.height;
     }
   }
+
+  /**
+   * Converts one coordinate of a node, naming the node if it is not a number.
+   */
+  private static double parseCoordinate(String value, String axis,
+                                        String node, int index, int count)
+  {
+    try {
+      return Double.valueOf(value).doubleValue();
+    } catch (NumberFormatException e) {
+      NumberFormatException bad = badNode(node, index, count,
+          "bad " + axis + " value \"" + value + "\"");
+      bad.initCause(e);
+      throw bad;
+    }
+  }
+
+  /**
+   * Creates the exception for a malformed node. The index is zero based,
+   * but the message counts nodes from one.
+   */
+  private static NumberFormatException badNode(String node, int index,
+                                               int count, String problem)
+  {
+    return new NumberFormatException("rpol node " + (index + 1)
+        + " of " + count + " (\"" + node + "\"): " + problem);
+  }
 }
